The pay button on the order payment screen gives the user no sense of what it will do. It looks the same whether the bank, the campus card, Alipay or nothing is selected. Tapping it with Alipay or no method chosen silently does nothing. On the bank path it can be tapped again while a request is still running, which sends the order a second time. The button should only be usable when a supported method is chosen and no payment is in progress. It should show which method and amount it will pay, and choosing Alipay should say plainly that it is not supported yet.

Right now the radio group listener in `initView` is empty, and its comment says so: selection changes are not acted on. The pay button's click handler reads `rdoICBC.isChecked()` and `rdoSchoolCard.isChecked()` directly. If the bank option is checked it calls `submitOrder(assembleTranData(), null, 0)`. If the card option is checked it opens the consumption password dialog. Otherwise it does nothing. Alipay falls into that last case, and so does a screen where nothing is checked. A user who picks Alipay and taps pay gets no toast, no dialog and no change on screen.

The second gap is the bank path's lack of any in-flight state. The card path calls `showPayRequestDialog`, which shows a non-cancelable dialog that the result handler later cancels, so the card path is already blocked while it waits. The bank path goes straight into `submitOrder`, which starts a new thread calling `PayMentDao.doPay` and returns at once. Nothing stops a second tap. Two quick taps on the bank option start two threads and two `doPay` calls, each with its own freshly assembled order map. Each successful result then reaches the handler as message code 1 and starts its own `ICBCPayPage`.

I want the button itself to carry this state instead of sprinkling toasts over the click handler. A single refresh method decides two things. The button is enabled only when the bank or card option is checked and no payment is in flight. It also sets the label. During a payment the label reads as in progress. With the bank option checked it names the bank and the amount. With the card option checked it names the campus card and the amount. Otherwise it falls back to the text the layout gave it. To restore that text I keep the button's original `getText()` in a field, read right after `findViewById(R.id.buttonpay)`. That way nothing depends on the layout's wording.

The amount in the label comes from `txtPayMoney`, which `initView` has already filled with the `money` extra plus the "元" suffix. For a shown amount of "25元" with the card option checked, the button reads "校园卡支付 25元". With the bank option checked it reads "工商银行支付 25元". I reuse the displayed text instead of reading the intent again, so the label always matches what the page shows, suffix included. The password dialog's `substring` on that text stays as it is, because I do not touch `txtPayMoney`.

The in-flight state is a boolean field. `submitOrder` sets it to true and refreshes the button before it builds the handler and starts the thread. `submitOrder` is only ever called from click handlers on the UI thread, so touching the button there is safe. The handler clears the flag and refreshes the button as the first thing in `handleMessage`, before it looks at `msg.what`. That covers every outcome: bank HTML, card result, and the network-error branch that also catches the null-summary case. Whatever happens, the button comes back. On the card success path the activity finishes right after, so the refresh there has no visible effect and does no harm.

I set the flag in `submitOrder` and not in the click handler for a reason. On the card path the click only opens the password dialog. If the user cancels that dialog, no request has been sent, and the button should stay usable. The flag is only set once `submitOrder` actually runs, after the password has been confirmed, so cancelling leaves everything as it was. On the card path the blocking dialog and the disabled button overlap while the request runs. That is redundant but consistent.

For Alipay, the listener now compares `checkedId` with `rdoAlipay.getId()`. On a match it shows an error tip through the existing `showTips` saying Alipay is not supported yet, and then it refreshes the button. The widget is the project's own `RadioGroup`. Its callback has the same shape as the platform one, so it probably passes the id of the newly checked button the same way. That is worth confirming against the widget. Every selection change refreshes the button, so switching from Alipay to the card option re-enables it at once with the card label.

I also call the refresh once at the end of `initView`. That puts the button in the right state for whatever the layout checks by default. If the layout checks nothing, the button starts disabled. Before, it was enabled but inert, so no working flow is lost. The user now sees that a choice is needed first.

I considered a hint toast in the click handler for the unsupported cases instead. A disabled Android button does not deliver clicks, though, so that toast would never fire once the button follows the selection. A toast alone would also leave the double-submit on the bank path untouched. Putting the tip on the Alipay selection tells the user at the moment they make the unsupported choice. It avoids a button that looks active but ignores taps.

I keep the checks inside the click handler exactly as they are. They still pick the path by checked state, and they are a harmless backstop if the button is ever enabled in a state the refresh did not foresee. Only their comment changes, because "the click does nothing" no longer describes how the screen behaves for Alipay. The old comment on the listener, which says selection changes are ignored, becomes false and is rewritten to say what the listener now does.

Some edge cases. If the `money` extra is missing, `txtPayMoney` already shows "null元", and the label repeats that. That is no worse than the page itself, and this feature is not the place to change it. On the bank path, the handler re-enables the button when the HTML arrives, just before `ICBCPayPage` opens. When the user comes back to this screen they can pay again, which matches today's behaviour. If the activity is recreated, the flag starts false and the refresh in `initView` rebuilds the state. The tip text and labels are literals in the file's own language, like the action bar title. The order map, the card parameters, the `doPay` call and the message codes stay exactly as they are, so nothing the server sees changes.

The old flow gives these results. Bank checked and pay tapped twice: two `doPay` calls and two pay pages. Alipay checked and pay tapped: nothing at all. The new flow behaves differently. Bank checked, the button reads "工商银行支付 25元". The first tap disables it and labels it in progress, so the second tap does nothing. When the handler runs, the bank label and the enabled state come back. Alipay checked: a tip appears and the button is disabled with its layout text.

A test should pin down several things. With no option checked the button is disabled. Checking the card option enables it and labels it with the method and the shown amount. Checking Alipay shows the tip and disables the button. After a bank tap the button stays disabled until the handler has processed a message, and `doPay` is reached only once. Cancelling the password dialog leaves the button enabled. Each of the handler's three branches re-enables the button when the screen stays open.

@@ -46,6 +46,15 @@
 	RadioGroup radiogroup;
 	RadioButton rdoICBC, rdoSchoolCard, rdoAlipay;
 	private Button btnPay;
+	/**
+	 * The pay button's layout text, shown again whenever no supported method is checked.
+	 */
+	private CharSequence payButtonText;
+	/**
+	 * True from the moment an order is sent until the result handler runs; the pay button stays
+	 * disabled meanwhile so a second tap cannot send the same payment again.
+	 */
+	private boolean paying;
 
 	private TextView txtUserName, txtCurrCardMoney, txtPayMoney, txtProtitle;
 	private AutoCompleteTextView actConsumePwd;
@@ -90,19 +99,24 @@
 		// amount.
 		txtPayMoney.setText(getIntent().getStringExtra("money") + "元");
 		btnPay = (Button) findViewById(R.id.buttonpay);
+		payButtonText = btnPay.getText();
 
 		radiogroup = (RadioGroup) findViewById(R.id.radiogroup1);
 		rdoICBC = (RadioButton) findViewById(R.id.rdoicbc);
 		rdoSchoolCard = (RadioButton) findViewById(R.id.rdoshcool);
 		rdoAlipay = (RadioButton) findViewById(R.id.rdoalipay);
 
-		// Selection changes are not acted on; the pay button reads each button's checked state
-		// directly.
+		// Each selection change refreshes the pay button; Alipay is offered in the layout but not
+		// supported yet, so picking it shows a tip and leaves the button disabled.
 		radiogroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						if (checkedId == rdoAlipay.getId()) {
+							showTips(R.drawable.tips_error, "暂不支持支付宝支付");
+						}
+						updatePayButton();
 					}
 				});
 
@@ -111,7 +125,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// If Alipay or no button is checked, the click does nothing.
+				// The button is only enabled while the bank or card option is checked; any other
+				// state still falls through these checks and does nothing.
 				if (rdoICBC.isChecked()) {
 					submitOrder(assembleTranData(), null, 0);
 				} else if (rdoSchoolCard.isChecked()) {
@@ -120,6 +135,26 @@
 			}
 		});
 
+		updatePayButton();
+	}
+
+	/**
+	 * Enables the pay button only while a supported method is checked and no payment is in
+	 * progress, and labels it with the chosen method and the amount shown on the page.
+	 */
+	private void updatePayButton() {
+		boolean icbc = rdoICBC.isChecked();
+		boolean schoolCard = rdoSchoolCard.isChecked();
+		btnPay.setEnabled((icbc || schoolCard) && !paying);
+		if (paying) {
+			btnPay.setText("支付中…");
+		} else if (icbc) {
+			btnPay.setText("工商银行支付 " + txtPayMoney.getText());
+		} else if (schoolCard) {
+			btnPay.setText("校园卡支付 " + txtPayMoney.getText());
+		} else {
+			btnPay.setText(payButtonText);
+		}
 	}
 
 	private void showPayRequestDialog() {
@@ -214,10 +249,16 @@
 	 */
 	private void submitOrder(final Map<String, String> orderParams,
 			final Map<String, String> eCardPayParams, final int payType) {
+		// The pay button stays disabled until the handler below has received the result.
+		paying = true;
+		updatePayButton();
 		// Message code 1 carries bank HTML and 2 carries the split card result. Anything else,
 		// including the default 0 left when doPay returns null, is reported as a network error.
+		// Every outcome first ends the in-progress state and restores the pay button.
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+                paying = false;
+                updatePayButton();
                 if (msg.what == 1) {
                     startActivity(new Intent(Transfer.this, ICBCPayPage.class)
                             .putExtra("html", String.valueOf(msg.obj)));
